When the presentation query fails, the screen only gets the generic database error handling and the exception is dropped. Nothing records which list was being built: the section code, the track, course, session or day it was narrowed to, or the search text. Such failures should be logged with the exception and that context, so they can be traced to a particular browse.

Today the whole query in filterItems sits in one try block. Its catch for SQLException calls handleDatabaseError and then falls through to return presentations, which stays null, as the comment at the top of the method says. The exception object goes nowhere. One activity serves many lists, chosen by section and narrowed by the "trackName", "courseName", "sessionID" or "date" extra. So a failure in any of them looks the same from outside. handleDatabaseError probably shows a generic message and has no idea which query ran. That leaves no trace of the stack or of the inputs that led to it.

I want a single Log.e call in the catch, tagged for this screen, with the exception attached and a short description of the query. Building that description in a small private helper next to filterItems keeps the catch readable. It also lets the helper reuse getNameColumn, so it agrees with the mode filterItems actually took. I could log inside each switch case instead, but that would scatter the same call across cases 2, 10 and 15 and the shared searchPresentations path. I could also log in handleDatabaseError, but that lives in the base class and cannot know about sections or extras. Logging stays on top of the existing handling. The return value, the call to handleDatabaseError and everything the user sees do not change.

The helper has to describe each mode honestly. When getNameColumn is non-null, the query is a name list. The bookmark map is ignored there, so I name the column being listed and leave out the bookmark flag. Otherwise I add the extra that narrows the query for sections 3, 5, 9 and 10, then the filter and bookmarkFiltered. Other codes, such as 1, 2, 15 or a time list like 11, get only the section, filter and bookmark flag, because no extra drives them. A missing extra prints as null, which is itself useful. A null filter also prints as null, without any risk. The tag is kept under 23 characters so older Android versions accept it.

Take section 3 with trackName "Cardiology", filter "ray" and bookmarks on. If the query throws, the current code logs nothing. The new code logs "Presentation query failed for section 3, trackName=Cardiology, filter=ray, bookmarked=true" with the stack trace. Now take section 5 without "courseName" and no filter. A failure there logs "Presentation query failed for section 5, listing courseName names, filter=null".

A test would make the DAO throw for a chosen section and check that handleDatabaseError still runs and the list is empty, as before. It would also check, through Robolectric's log capture if the test setup provides it, that one error entry carries the section and extra. The only other change is the android.util.Log import and the tag constant.

@@ -8,6 +8,7 @@
 package com.velnevio.mydefaultpname.presentations;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -39,6 +40,8 @@
  * other numbers by time. Tracks and courses without a name first list the names.
  */
 public class PresentationSearchActivity extends SearchListActivity {
+
+	private static final String TAG = "PresentationSearch";
 
 	private int section = 0;
 	private PresentationDao presentationDao = null;
@@ -141,9 +144,32 @@
 			// Reached by sections 1, 3, 5, 9 and any code without its own case, such as 11.
 			presentations = presentationDao.searchPresentations(sortOrder, filter, filters);
 		} catch (SQLException e) {
+			// Records which list's query failed before the generic handling, so a failure can be
+			// traced to its section code and extras.
+			Log.e(TAG, "Presentation query failed for " + describeQuery(filter), e);
 			handleDatabaseError();
 		}
 		return presentations;
+	}
+
+	/**
+	 * @return the section code, the extra narrowing it and the search settings of the current
+	 * query, for the log
+	 */
+	private String describeQuery(CharSequence filter) {
+		StringBuilder description = new StringBuilder("section ").append(section);
+		String nameColumn = getNameColumn();
+		if (nameColumn != null) {
+			// Name lists ignore the bookmark filter, so it is left out here.
+			description.append(", listing ").append(nameColumn).append(" names, filter=").append(filter);
+			return description.toString();
+		}
+		if (section == 3 || section == 5 || section == 9 || section == 10) {
+			String extra = section == 3 ? "trackName" : section == 5 ? "courseName" : section == 9 ? "sessionID" : "date";
+			description.append(", ").append(extra).append('=').append(getIntent().getStringExtra(extra));
+		}
+		description.append(", filter=").append(filter).append(", bookmarked=").append(bookmarkFiltered);
+		return description.toString();
 	}
 
 	@Override
